When the mileage record list has nothing to show, the screen reaches a dead end. After a failed or empty first load, the list is hidden behind the "no data" view, and the only way to try again is to leave the screen and come back. A pull-down refresh that comes back empty keeps showing the old rows. Deleting the last record leaves a blank list instead of the empty state.

The empty state should appear whenever the list has no records. Tapping it should load the first page again, and the list should come back, with Edit usable, as soon as records arrive.

Today the empty state comes from noOrderList. It greys the Edit text, inflates the mystub_NoData ViewStub, sets the distance_nodata text and hides pullToRefreshListView. Its own comment warns that it must not run twice, because a ViewStub can be inflated only once. After inflation the stub has probably left the hierarchy, so a second findViewById would hand back null. Nothing keeps the inflated view and nothing ever hides it again, so once the list is gone it stays gone. There is also nothing on the empty view to tap. Pulling is impossible because the pull-to-refresh view is GONE. The Edit text does nothing either, because its handler needs an attached adapter, and a failed first load never attaches one.

Two other paths never reach the empty state at all. In GetMileRecordListTask, an empty page for loadRefresh falls through the final else with nothing to do, and the comment there says so: "an empty refresh changes nothing". Whatever rows were on screen stay there even though the server now reports none. DeleteMileRecores calls adapter.deleteSuccess() and leaves the list visible. If every record was selected, the user is left with a blank list and the Edit text still active.

My plan has three parts. The empty state becomes something that can be shown and hidden any number of times. Every "nothing to list" outcome routes into it. A tap on it starts a fresh default load. I keep the name noOrderList, because all the existing callers already mean "show the empty state". It now inflates the stub only when the new noDataView field is still null, sets the text and a click listener once, and afterwards only makes the view VISIBLE and hides the list. A companion, showOrderList, hides noDataView if it exists, makes the list VISIBLE, sets the pull mode back to BOTH and restores the Edit text's colour. A small isEmptyShown check tells the edit toggle when to stay out of the way.

I considered several ways to handle the retry. Reusing the pull-down path (loadRefresh) does not fit. Its success branch only acts when mileRecordAdapter is non-null, and after a failed first load there is no adapter yet, so records would arrive and be dropped. loadDefault is the better fit. It already shows the progress dialog, and it is the one action whose failures and error replies call noOrderList, so a failed retry simply leaves the empty state up. I still need two adjustments to it.

The first adjustment is the page number. initData resets currentPage to 1 only for loadRefresh. Every successful response increments it, so after a first load that returned records and a later delete-all, currentPage would be 2 and a retry would ask for page 2. I extend the reset to loadDefault. For the very first load currentPage is already 1, so onCreate sends exactly what it sends today.

The second adjustment is the adapter. The loadDefault branch creates mileRecordAdapter only when it is null and then calls setAdapter. On a retry after delete-all or after an empty refresh the adapter already exists and still holds its old rows. So when it is non-null I pass the new page to mileRecordAdapter.loadRefresh, the same call the refresh branch uses through the wrapped adapter. Then setAdapter runs as before, followed by showOrderList. Calling showOrderList there is harmless on the first load: the list is already visible, the mode is already BOTH, and the colour being restored is the one the layout gave it.

That colour needs saving. noOrderList sets R.color.grey on tvRight, but nothing records what the colour was before. I store tvRight.getTextColors() in initView, right after the view is found and before any load can grey it. I keep it as a ColorStateList so that any pressed-state colours come back too. That needs the android.content.res.ColorStateList import.

The edit mode also needs care. An empty refresh can arrive while the checkbox bar is showing, because nothing stops a pull-down in edit mode. So noOrderList now takes the adapter out of checkbox mode if one is attached, hides rel_delete and shows tvRight. That keeps the rule stated in the onClick comment that those two views are never both shown. In the tv_right case I break out early while isEmptyShown() is true. Otherwise an adapter still holding stale rows behind the empty view could be toggled into edit mode with nothing visible to select.

The delete path gets one check. After adapter.deleteSuccess(), if adapter.getCount() is 0, noOrderList takes over. getCount is plain Adapter API on the wrapped adapter. That deleteSuccess actually drops the selected rows is probably so, given the name and the comment that the list is not fetched again, but it still has to be checked in MileRecordAdapter. The lines after it that hide rel_delete and show tvRight still run, and they agree with what noOrderList has just done.

The click listener on the empty view checks isLoading, the same way both pull listeners do. That keeps the one-request-at-a-time rule: a double tap while the dialog is up cannot send two page-1 requests. Retries show the shared progress dialog, and the field comment about who builds it first still holds. Only the wording about which loads share it needs widening.

Example one: the first request fails. Today onFailure calls noOrderList, the list goes GONE, Edit turns grey, and the user can do nothing. Afterwards the same empty view shows, with a listener. Tapping it calls initData(loadDefault): currentPage is 1, the dialog shows, and the JSON carries effect 1, page 1 and pageSize 6. If the reply has status 1 and three records, the adapter is created and attached, showOrderList makes the list VISIBLE and restores Edit's colour, and currentPage becomes 2.

Example two: the first load returns two records, so currentPage is 2, and the user selects both and deletes. Today the list sits empty and visible. A pull-down then sends page 1, gets an empty list, changes nothing, and currentPage becomes 2. Afterwards getCount is 0 and the empty state appears straight away. A tap sends page 1 again, not page 2. If the reply has records, mileRecordAdapter.loadRefresh swaps out whatever the hidden list held.

Several comments need mending. The top comment gains a sentence on the empty state. The currentPage doc and the initData comment now mention the reset on a default load. The mileRecordAdapter doc mentions that a retry refills it. The noOrderList doc drops its "must not run twice" warning. The empty-branch comment stops saying an empty refresh changes nothing. The Chinese note in the error branch now says the empty view covers a retry as well as the first load.

A test should pin down several things. After a failed first load, pullToRefreshListView is GONE. A click on the empty view with a successful reply makes it VISIBLE again, and pullUp() works. A refresh answered with an empty list hides the list. Deleting every selected record shows the empty state. A second empty result in the same activity does not crash, which is the twice-inflated stub case.

@@ -6,13 +6,16 @@
  * and isLoading carry paging state between requests, and loginData, read in initData, supplies the
  * token that deleteData later sends. Tapping the right title text toggles a checkbox edit mode
  * whose delete button posts the selected IDs; DeleteMileRecores updates the list when the server
- * accepts them.
+ * accepts them. Whenever there is nothing to list (a failed or empty first load, an empty refresh,
+ * or the deletion of the last record) an empty-data view takes the list's place; tapping it
+ * requests page 1 again, and records arriving bring the list back.
  */
 package com.dalritix.lichengbao.core.milerecord.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,7 +60,8 @@
 
 	/**
 	 * Created once, on the first default load that returns records; later loads reach the same
-	 * adapter by unwrapping the list's HeaderViewListAdapter.
+	 * adapter by unwrapping the list's HeaderViewListAdapter, and a retry from the empty state
+	 * refills it through loadRefresh.
 	 */
 	private MileRecordAdapter mileRecordAdapter;
 	private Context mContext;
@@ -69,9 +73,20 @@
 	public PullToRefreshListView pullToRefreshListView;
 	private RelativeLayout rel_delete = null;
 	/**
-	 * Page number sent with the next list request. It starts at 1, a pull-down refresh resets it
-	 * to 1, and it goes up by one on every successful HTTP response, so after the first load it is
-	 * 2 and a pull-up asks for page 2.
+	 * The empty-data view, inflated from its ViewStub the first time the list has nothing to show
+	 * and kept afterwards, because a ViewStub can be inflated only once. Tapping it reloads the
+	 * first page.
+	 */
+	private View noDataView = null;
+	/**
+	 * Colours of the Edit text as laid out, saved so that leaving the empty state can undo the
+	 * grey that showing it applies.
+	 */
+	private ColorStateList tvRightColors = null;
+	/**
+	 * Page number sent with the next list request. It starts at 1, a pull-down refresh or a
+	 * default load resets it to 1, and it goes up by one on every successful HTTP response, so
+	 * after the first load it is 2 and a pull-up asks for page 2.
 	 */
 	private int currentPage = 1;
 	/**
@@ -81,8 +96,8 @@
 	private boolean isLoading = false;
 	private String titlePage = "里程记录列表";
 	/**
-	 * One dialog shared by the first list load and by deletions; whichever of initData or
-	 * deleteData runs first decides how it is built.
+	 * One dialog shared by default list loads (the first one and retries from the empty state)
+	 * and by deletions; whichever of initData or deleteData runs first decides how it is built.
 	 */
 	Dialog progressDialog;
 
@@ -99,6 +114,7 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title_name);
 		imgBack = (ImageView) findViewById(R.id.img_left_back);
 		tvRight = (TextView) findViewById(R.id.tv_right);
+		tvRightColors = tvRight.getTextColors();
 		rel_delete = (RelativeLayout) findViewById(R.id.rel_delete);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel_mile);
 		btn_delete = (Button) findViewById(R.id.btn_delete_mile);
@@ -220,6 +236,10 @@
 			UITool.closeWindowRightOut(this);
 			break;
 		case R.id.tv_right:
+			// Edit mode has nothing to act on while the empty state stands in for the list.
+			if (isEmptyShown()) {
+				break;
+			}
 			HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listView
 					.getAdapter();
 			if (headerAdapter != null) {
@@ -278,9 +298,11 @@
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("effect", 1);
-			if (loadAction == RefreshType.loadRefresh) {
-				// Only a refresh restarts at page 1; a load-more keeps the page number left by the
-				// previous response.
+			if (loadAction == RefreshType.loadRefresh
+					|| loadAction == RefreshType.loadDefault) {
+				// A refresh and a default load (the first one, or a retry from the empty state)
+				// restart at page 1; a load-more keeps the page number left by the previous
+				// response.
 				currentPage = 1;
 			}
 			jsonObj.put("page", currentPage);
@@ -304,17 +326,64 @@
 	}
 
 	/**
-	 * Runs only after a failed or empty first load: it greys the Edit text, inflates the
-	 * empty-data stub and hides the list. A ViewStub can be inflated only once, so this must not
-	 * run twice in one activity.
+	 * Puts the empty state in place of the list: greys the Edit text, leaves edit mode if it is
+	 * on, shows the empty-data view and hides the list. The stub is inflated on first use only and
+	 * the inflated view is reused afterwards, so this may run any number of times. Tapping the
+	 * empty view starts a default load of page 1 unless a list request is already in flight.
 	 */
 	private void noOrderList() {
 		tvRight.setTextColor(mContext.getResources().getColor(R.color.grey));
-		ViewStub vsNoInternet = (ViewStub) findViewById(R.id.mystub_NoData);
-		View noDataView = vsNoInternet.inflate();
-		TextView textView = (TextView) noDataView.findViewById(R.id.tv_noData);
-		textView.setText(R.string.distance_nodata);
+		HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listView
+				.getAdapter();
+		if (headerAdapter != null) {
+			MileRecordAdapter adapter = (MileRecordAdapter) headerAdapter
+					.getWrappedAdapter();
+			if (adapter.isCheckBoxVisual()) {
+				adapter.setCheckBoxShow(false);
+			}
+		}
+		rel_delete.setVisibility(View.GONE);
+		tvRight.setVisibility(View.VISIBLE);
+		if (noDataView == null) {
+			ViewStub vsNoInternet = (ViewStub) findViewById(R.id.mystub_NoData);
+			noDataView = vsNoInternet.inflate();
+			TextView textView = (TextView) noDataView.findViewById(R.id.tv_noData);
+			textView.setText(R.string.distance_nodata);
+			noDataView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!isLoading) {
+						initData(RefreshType.loadDefault);
+					}
+				}
+			});
+		}
+		noDataView.setVisibility(View.VISIBLE);
 		pullToRefreshListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes noOrderList once records are available: hides the empty-data view if it was ever
+	 * inflated, shows the list with pull-up enabled again and restores the Edit text's colour.
+	 */
+	private void showOrderList() {
+		if (noDataView != null) {
+			noDataView.setVisibility(View.GONE);
+		}
+		pullToRefreshListView.setVisibility(View.VISIBLE);
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		if (tvRightColors != null) {
+			tvRight.setTextColor(tvRightColors);
+		}
+	}
+
+	/**
+	 * True while the empty-data view stands in for the list.
+	 */
+	private boolean isEmptyShown() {
+		return noDataView != null
+				&& noDataView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -341,7 +410,7 @@
 			// a dialog that is not showing has no effect.
 			progressDialog.dismiss();
 			if (response.status != 1) {
-				// 只有第一次加载显示暂无记录；刷新或翻页出错时保留已显示的记录
+				// 只有默认加载（首次或从空白页重试）显示暂无记录；刷新或翻页出错时保留已显示的记录
 				if (loadAction.equals(RefreshType.loadDefault)) {
 					noOrderList();
 				}
@@ -359,8 +428,14 @@
 									public void loadMore() {
 									}
 								}, mContext);
+					} else {
+						// A retry from the empty state reuses the adapter and replaces whatever
+						// records the hidden list still holds.
+						mileRecordAdapter.loadRefresh(response.mileRecords);
 					}
 					listView.setAdapter(mileRecordAdapter);
+					// Records arriving always bring the list back, with pull-up enabled again.
+					showOrderList();
 				} else if (loadAction.equals(RefreshType.loadMore)) {
 					HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listView
 							.getAdapter();
@@ -388,10 +463,13 @@
 				if (loadAction.equals(RefreshType.loadDefault)) {
 					noOrderList();
 				} else if (loadAction.equals(RefreshType.loadMore)) {
-					// An empty next page turns pull-up off and shows a no-more toast; an empty
-					// refresh changes nothing.
+					// An empty next page turns pull-up off and shows a no-more toast.
 					pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					displayToast(R.string.distance_nomore);
+				} else if (loadAction.equals(RefreshType.loadRefresh)) {
+					// An empty refresh means every record is gone, so the stale rows give way to
+					// the empty state.
+					noOrderList();
 				}
 			}
 		}
@@ -443,6 +521,11 @@
 					// After leaving checkbox mode the adapter is told the deletion succeeded; the
 					// list is not requested from the server again.
 					adapter.deleteSuccess();
+					if (adapter.getCount() == 0) {
+						// Deleting the last record leaves nothing to list, so the empty state
+						// takes over until a retry brings records back.
+						noOrderList();
+					}
 				}
 				rel_delete.setVisibility(View.GONE);
 				tvRight.setVisibility(View.VISIBLE);
